The width and height observers in the base fragment each carry their own copy of the relayout-and-log steps, differing only in one word of the log text. Keep that reaction in a single place so the two cannot drift apart, with layout behaviour and log messages unchanged.

The base fragment observes `StatusBarController.liveWidth` and `StatusBarController.liveHeight`, and both observer bodies do the same thing: they call `requireView().requestLayout()` and then log a message. The only difference is the last word of that message. The comment above them already describes one shared rule, that each reported size change forces a relayout so that the insets are applied again, yet the code states that rule twice. Anyone who adjusts the relayout for one dimension has to remember the other.

I move the two steps into a private method, `relayoutForInsets`, which takes the name of the dimension, and let each observer call it. I also considered looping over the two sources, or writing a helper that takes the live data and registers the observer itself. Either would hide which sources are observed, and the registering helper would also need a `LiveData` parameter type. Keeping both `observe` calls in view leaves the binding to `viewLifecycleOwner` explicit and shares only what is really duplicated. The method is private because subclasses such as `MakeInvoiceFailFragment` extend this class and should not gain a new member to call or override.

The order stays the same: the layout request comes first, then the log line. When `liveWidth` reports a value, the present code requests a layout and logs "base fragment layout request: width". With the new code the observer passes "width", so the template gives exactly the same text. A value from `liveHeight` likewise still ends in "height". The reported value itself is ignored before and after.

The one condition worth recording is that `requireView()` throws when the fragment has no view. Both calls come from observers tied to the view lifecycle, so this holds today, and I note it on the method for future callers. A test should pin down that one change of either source causes one layout request on the root view and logs the matching dimension.

@@ -120,14 +120,8 @@
             // Both observers are bound to viewLifecycleOwner, so they stop when the view is
             // destroyed. Each reported size change forces a relayout so that the insets are
             // applied again.
-            StatusBarController.liveWidth.observe(viewLifecycleOwner, Observer {
-                requireView().requestLayout()
-                LogUtil.d("base fragment layout request: width")
-            })
-            StatusBarController.liveHeight.observe(viewLifecycleOwner, Observer {
-                requireView().requestLayout()
-                LogUtil.d("base fragment layout request: height")
-            })
+            StatusBarController.liveWidth.observe(viewLifecycleOwner, Observer { relayoutForInsets("width") })
+            StatusBarController.liveHeight.observe(viewLifecycleOwner, Observer { relayoutForInsets("height") })
         }
     }
 
@@ -149,6 +143,16 @@
         }
     }
 
+    /**
+     * Requests a new layout pass of the root view after a reported size change. The dimension only
+     * names the changed size in the log. Call it only while the fragment has a view, because
+     * requireView throws otherwise.
+     */
+    private fun relayoutForInsets(dimension: String) {
+        requireView().requestLayout()
+        LogUtil.d("base fragment layout request: $dimension")
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
     }
